The sleep detail screen forgets what it was showing whenever the activity is recreated, for example after a screen rotation. Say the user has paged back a few months with the arrows. After the rotation the histogram jumps back to the current month. If the user tapped sync just before rotating, the delayed refresh is also lost, so the chart never picks up the newly synced history. The screen should come back on the same month after recreation. A refresh that was still waiting should then run at the time it was originally due.

Today onCreate always sets curCalDate to Calendar.getInstance(), whatever savedInstanceState contains. The month the user reached with the back arrow lives only in that field, so a configuration change resets it to the current month. The service connection is rebound in the new instance, and its serviceConnected draws curCalDate, which is now the current month. Example: it is some day in the current month and the user has gone back three months. After a rotation, the screen shows "this month" again and hides the next arrow. The user has to tap back three times to return.

The sync button has a second, related gap. A tap calls requestToRefreshHistorySleepData and queues MSG_TONGBU_HISTORY_OVER with a fixed 12000 ms delay. onDestroy then calls mHandler.removeMessages for that code. If the activity is destroyed five seconds after the tap, the queued redraw is thrown away. The new instance knows nothing about it, so it draws whatever the database held at connect time and never redraws after the device finishes. With the change, the remaining 7000 ms are carried over and the redraw is posted again in the new instance.

The natural vehicle is the activity's own saved-state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState. I save the year and the zero-based Calendar.MONTH of curCalDate in onSaveInstanceState. I do not serialise the whole Calendar, because only the month matters to this screen: updateMonthView only reads YEAR and MONTH to build its query strings. I considered keeping the month in Config, which the activity already creates. That would make the chosen month outlive the screen itself. Opening the detail screen from the sleep overview would then land on some old month, which is not what "come back where I was" means.

For the pending redraw I need to know when it is due, not just whether it is. I keep a deadline in SystemClock uptime, set right before the message is queued, and I replace the literal 12000 with one named delay so both uses agree. Uptime is the clock the Handler itself schedules against, and it keeps running across activity recreation within the same process. onSaveInstanceState stores the deadline only if it is still in the future. On restore, the remaining time is the stored deadline minus the current uptime. I post the message again only when that value is positive and no larger than the sync delay. The upper bound protects against a stored value from a different uptime base, for instance after a reboot. In that case restoring a far-future redraw would be meaningless.

Repeated taps need care. Each tap queues one more message, and the comment at that spot says so. Each tap also pushes the deadline later. If the handler simply cleared the deadline whenever any copy fired, the first copy would erase the record of a later one that is still queued. So the handler clears the deadline only when the current uptime has reached it. Because the deadline is computed just before sendEmptyMessageDelayed, the message cannot be delivered before that deadline. The last queued copy therefore always clears it. Earlier copies still redraw as before but leave the deadline alone.

Restoring the month needs two guards. First, a restored month must not lie beyond the current month, since the next arrow can never reach one. I compare against nowCalDate, so that calendar is now more than a printed value and the comment in onCreate has to say so. Second, the year must be at least 2010 and the month must lie between January and December. That matches the floor the back arrow enforces and rejects a missing key, which reads as -1.

I also set the restored Calendar to day 1 before setting year and month. Otherwise restoring February on the 31st of some month would roll over into March. Day 1 of the current month is after nowCalDate only when today is day 1, by the moment between the two getInstance calls, and the fallback is then the current month anyway, so restoring the current month still works. The arrows then add and subtract months from day 1, which only changes the day-of-month field that nothing on this screen reads. Tools.isThisMonth probably compares year and month only. If the stored month fails any check, curCalDate simply stays the fresh current-month calendar, as it is today.

The restore runs in onCreate right after both calendars exist and before bindManagerService. The first real draw still happens in serviceConnected, which reads curCalDate, so it draws the restored month with no other change. A re-posted redraw that fires before the service connects hits the existing null check in updateMonthView and returns, just as a fresh tap would. The spinning sync animation is not restarted. It is purely visual, and the restored redraw still brings in the data. The onDestroy comment about dropping a waiting redraw becomes only half true, so I reword it to say a recreated screen posts the redraw again.

Nothing outside the activity changes. The overview screen starts this activity with a plain Intent and no extras. savedInstanceState is null in that case, so a fresh launch still opens on the current month exactly as now. No stored settings or service calls are touched. The only new API used is SystemClock, which needs an import.

A test should recreate the activity after stepping back two months and check that the title shows that month and the next arrow is visible. It should check that a bundle with a future month, or with year 2009, falls back to the current month. It should tap sync, recreate the activity before twelve seconds pass, and check that exactly one redraw follows near the original deadline. It should also check that two taps followed by recreation still leave a deadline that the last message clears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,17 @@
 	 * copy still queued.
 	 */
 	private static final int MSG_TONGBU_HISTORY_OVER = 0;
+	/** Delay in milliseconds between a sync request and the redraw it posts. */
+	private static final long SYNC_REDRAW_DELAY = 12000;
+	/** Keys under which the shown month and a pending post-sync redraw survive recreation. */
+	private static final String STATE_CUR_YEAR = "sleep_detail_cur_year";
+	private static final String STATE_CUR_MONTH = "sleep_detail_cur_month";
+	private static final String STATE_REDRAW_AT = "sleep_detail_redraw_at";
+
+	/**
+	 * SystemClock uptime at which the latest post-sync redraw is due, or 0 when none is queued.
+	 */
+	private long redrawAtUptime = 0;
 
 	private ArrayList<OneDaySleepInfo> daySleepInfos = new ArrayList<OneDaySleepInfo>();
 	private FitManagerService fit_service = null;
@@ -89,6 +101,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_TONGBU_HISTORY_OVER:
+				// Only the last queued redraw clears the deadline; earlier ones from repeated taps
+				// leave it in place.
+				if (SystemClock.uptimeMillis() >= redrawAtUptime) {
+					redrawAtUptime = 0;
+				}
 				updateMonthView(curCalDate);
 				break;
 			}
@@ -135,10 +152,13 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintDrawable(getResources().getDrawable(R.drawable.static_nonl));
 
-		// Both calendars start at the current moment. Only curCalDate moves with the arrows;
-		// nowCalDate is only printed.
+		// Both calendars start at the current moment. Only curCalDate moves with the arrows or is
+		// restored from saved state; nowCalDate bounds the restored month and is otherwise printed.
 		curCalDate = Calendar.getInstance();
 		nowCalDate = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			restoreShownState(savedInstanceState);
+		}
 		service_wrapper = new FitService();
 		// Binding completes later. Until serviceConnected runs, updateMonthView returns at once.
 		service_wrapper.bindManagerService(SleepDetailActivity.this);
@@ -183,8 +203,43 @@
 			fit_service.UnRegisterServiceCallBack(this);
 		}
 		service_wrapper.unbindManagerService();
-		// A redraw still waiting after a sync is dropped.
+		// A redraw still waiting after a sync is dropped here; a recreated screen posts it again.
 		mHandler.removeMessages(MSG_TONGBU_HISTORY_OVER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_YEAR, curCalDate.get(Calendar.YEAR));
+		outState.putInt(STATE_CUR_MONTH, curCalDate.get(Calendar.MONTH));
+		if (redrawAtUptime > SystemClock.uptimeMillis()) {
+			outState.putLong(STATE_REDRAW_AT, redrawAtUptime);
+		}
+	}
+
+	/**
+	 * Brings back the month shown before recreation, as long as the arrows could reach it, and
+	 * re-posts a post-sync redraw that was still waiting.
+	 */
+	private void restoreShownState(Bundle state) {
+		int year = state.getInt(STATE_CUR_YEAR, -1);
+		int month = state.getInt(STATE_CUR_MONTH, -1);
+		if (year >= 2010 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+			Calendar restored = Calendar.getInstance();
+			// Day 1 first, so a short month is not rolled over into the next one.
+			restored.set(Calendar.DAY_OF_MONTH, 1);
+			restored.set(Calendar.YEAR, year);
+			restored.set(Calendar.MONTH, month);
+			if (!restored.after(nowCalDate)) {
+				curCalDate = restored;
+			}
+		}
+		long redrawAt = state.getLong(STATE_REDRAW_AT, 0);
+		long remaining = redrawAt - SystemClock.uptimeMillis();
+		if (remaining > 0 && remaining <= SYNC_REDRAW_DELAY) {
+			redrawAtUptime = redrawAt;
+			mHandler.sendEmptyMessageDelayed(MSG_TONGBU_HISTORY_OVER, remaining);
+		}
 	}
 
 	@Override
@@ -226,7 +281,8 @@
 				monthTongBuImg.startAnimation(operatingAnim);
 				// The redraw fires after a fixed 12 seconds, not when the sync reports completion.
 				// Each tap queues one more message.
-				mHandler.sendEmptyMessageDelayed(MSG_TONGBU_HISTORY_OVER, 12000);
+				redrawAtUptime = SystemClock.uptimeMillis() + SYNC_REDRAW_DELAY;
+				mHandler.sendEmptyMessageDelayed(MSG_TONGBU_HISTORY_OVER, SYNC_REDRAW_DELAY);
 			} else {
 				AlertDialog.Builder ab = new AlertDialog.Builder(SleepDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 				ab.setMessage(R.string.device_not_connectted);
